When the pay-success screen moves to step 3, the only signs are visual: a different step layout appears and a different label is highlighted. Someone using a screen reader taps the button and hears nothing about where they have landed. Please have the screen speak the name of the step now showing, in the same wording as its on-screen label, whenever a tap really moves the user to step 3. Tapping again while already on step 3 should stay silent, and the goods request should go out on every tap as it does today.

The click handler does its work in a fixed order. It sets three step flags to 1, stores 3 as the current step, swaps the layouts and the highlighted label, and ends with loadGoodsIssue on the presenter. Everything that tells the user the step has changed is something to look at. No line here sends anything to an accessibility service, so a person relying on a screen reader has to explore the screen again to find out what the tap did.

The platform already has a fitting call, announceForAccessibility on View, which hands a piece of text to whatever accessibility service is running and otherwise has no visible effect. I prefer it to marking the third label as selected. A selected state stays on the view, and every other handler that moves to another step would have to clear it; the step-two listener stores 4 and would probably leave the third label still marked. A one-off announcement leaves no state behind, so this handler can do it alone.

For the words, I take the text of the third label itself. That keeps the spoken name identical to the one on the screen, follows whatever language the label is in, and needs no new string resource. I send it from the third step layout, because that is the content that has just been made visible, while the tapped view may belong to an area that this same handler has just hidden. The label accessor probably returns an ordinary TextView, so getText should be available on it, but the declared type is worth confirming when this is built.

A repeat tap needs care. The handler does not check which step is already showing, so a second tap stores 3 over 3 and makes the request again. Repeating the step name then would suggest a move that did not happen. To tell the two cases apart I have to read the current step before it is overwritten, because after setCurrentStep the accessor can only give back 3. The new read therefore sits just ahead of the store, and the read used for the request stays after it. The class comment explains that ordering and calls the request the last action, so it has to describe both reads and the announcement.

Take a user coming from step 4. Today the handler stores 3, calls loadGoodsIssue with 3 and finishes without a word. With the change, previousStep is 4, the stored step reads back as 3, the two differ, and the label is spoken after the same request. If the user taps again, previousStep is 3 and equals the stored step, so the request still goes out and nothing is announced. If the activity has not set a step yet and the value is 0, that also differs from 3 and counts as a move.

An empty label is the other edge. Announcing an empty string gives the user nothing useful, so the helper checks the text first and stays quiet. I place the announcement after loadGoodsIssue so that the arguments and the timing of the request are untouched. One thing still to check is whether the activity can open with its current step already at 3 while showing another layout; in that case the first tap would be silent, though I think that is unlikely.

The constructor keeps its single activity argument, so the activity that attaches this listener to oneHundredToOneOfficeBtnLayout needs no change. A test should start from step 4, click, and expect one announcement carrying the third label's text along with one loadGoodsIssue call for step 3. A second click should add another request but no second announcement. A third case with an empty label should show the request going out and no announcement at all.

@@ -1,12 +1,15 @@
 /*
  * Click handler that moves the pay-success screen to step 3. It sets the first three step flags to
  * 1 and stores 3 as the current step. It then shows only the third of the four step layouts and
- * highlights only the third label. Last, it calls loadGoodsIssue on the pay-success presenter. All
- * step state lives in the activity behind static accessors, so setCurrentStep must run before
- * getCurrentStep is read for the request.
+ * highlights only the third label. Next, it calls loadGoodsIssue on the pay-success presenter.
+ * Last, if the screen was on another step before the click, it announces the third label to
+ * accessibility services, since the other signs of the move are only visual. All step state lives
+ * in the activity behind static accessors, so the order of the calls matters: the previous step is
+ * read before setCurrentStep runs, and getCurrentStep is read for the request after it.
  */
 package app.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.efanshop.R;
@@ -29,6 +32,9 @@
       EfanShopSelfOrderPaySuccessFirstWriteActivity.setFirstStepDone(this.activity, 1);
       EfanShopSelfOrderPaySuccessFirstWriteActivity.setSecondStepDone(this.activity, 1);
       EfanShopSelfOrderPaySuccessFirstWriteActivity.setThirdStepDone(this.activity, 1);
+      // Read before the step is overwritten, so that a move to step 3 can be told from a repeat
+      // tap on it.
+      int previousStep = EfanShopSelfOrderPaySuccessFirstWriteActivity.getCurrentStep(this.activity);
       // Steps are numbered from 1, so 3 selects the third layout below; the step-two listener
       // stores 4 instead.
       EfanShopSelfOrderPaySuccessFirstWriteActivity.setCurrentStep(this.activity, 3);
@@ -58,5 +64,23 @@
       // The leading 1, the pay type and the store type are passed through unchanged along with the
       // step.
       presenter.loadGoodsIssue(1, payType, currentStep, storeType, api, baseActivity, context);
+      // A repeat tap reloads the goods but moves nothing, so it is not announced.
+      if (previousStep != currentStep) {
+         this.announceStepThree();
+      }
+   }
+
+   /*
+    * Speaks the text of the third label, so that the spoken name of the step always matches the one
+    * on the screen. The platform ignores the call when no accessibility service is running.
+    */
+   private void announceStepThree() {
+      CharSequence label = EfanShopSelfOrderPaySuccessFirstWriteActivity.getStepThreeText(this.activity).getText();
+      // An empty label would give the user nothing to hear.
+      if (!TextUtils.isEmpty(label)) {
+         // Sent from the layout that has just been shown, because the tapped view may now be
+         // hidden.
+         EfanShopSelfOrderPaySuccessFirstWriteActivity.getStepThreeLayout(this.activity).announceForAccessibility(label);
+      }
    }
 }
